A module-wide node scope lists its main module and only the modules that module depends on directly. When module dependencies form a chain, everything past the first step is missing from the list, so a structure view cannot find what a deeper module contributes. Callers should be able to ask a scope for every module it reaches, at any depth, with the main module first, nearer modules before farther ones, no repeats, and AOT modules still left out. Project-wide scopes should answer with their usual production modules. Anyone who does not ask for this must get today's list.

The module list of a module-wide scope is built from two parts: `mainModule` itself, then `relatedModules`. The second part reads `ModuleRootManager.getInstance(mainModule).dependencies` and filters out AOT modules. That platform call answers with the modules named directly in the root model of one module, so the list goes exactly one step deep. Nothing in these lines visits the dependencies of a dependency.

For a flat project that is enough. It falls short when modules are layered. Suppose `app` depends on `service` and on `app.aot`, and `service` depends on `core`. Today `getModules()` on the scope for `app` gives `app, service`. The AOT module is dropped on purpose, but `core` is absent simply because nobody looks past `service`. Code that collects something module by module from this list has no way to learn that `core` exists, short of walking the root model itself and repeating the AOT rule.

I don't want to change what `getModules()` returns. Scopes are created in many places: the structure panel builds both the project and the module kind, and Kafka, persistence and configuration sections receive one. Some of those consumers probably rely on the short list, either for speed or because they present direct dependencies. A silently longer list would alter what they show. So the deeper list has to be something a caller asks for, and the existing call must keep its present meaning.

The natural shape is a flag, because the class already works that way: `getGlobalSearchScope` takes `includeTests` and `includeLibraries`. I make `getModules(includeTransitive: Boolean)` the abstract member and let the parameterless `getModules()` become a plain function that passes `false`. Each kind of scope then has a single implementation to maintain, and existing callers compile unchanged in Kotlin and in Java. I also consider a default argument on one function, but without extra annotations that would take the no-argument method away from Java callers and from already compiled code, so two overloads are safer.

The project-wide kind returns `ModuleProvider.getInstance(project).productionModules`. There is no starting module there, so the idea of a deeper walk has no meaning, and the flag can be accepted and ignored. I prefer that to throwing or to adding the method only on the module kind, since callers hold a `NodeScope` without knowing which kind it is. The documentation on the abstract member should say that the flag makes no difference for a project, so that nobody expects an expanded list from it.

For the walk itself I generalise `relatedModules` into `directDependencies(module)`, which keeps the disposal check and the AOT filter but takes the module as a parameter. With the flag off, `getModules` calls it once for `mainModule`, which is the same read as now: same modules, same order, and the main module alone after disposal. With the flag on, `reachableModules` calls it for each module it meets. Keeping one function for a single step means the AOT rule can't drift apart between the two answers.

I choose a breadth-first order. With a queue, every direct dependency of the main module comes out before anything two steps away, so the long list begins with the same modules as the short one as long as the direct dependencies are distinct. That suits a tree or a search that wants the closest match first. A depth-first recursion would be slightly shorter, but it would put the dependencies of the first dependency ahead of the second direct one, which is harder to explain and harder to test. An explicit queue also avoids deep recursion on long chains.

Cycles need care. The IDE permits circular module dependencies, even though builds usually complain about them. A `LinkedHashSet` seeded with the main module takes care of that: a module is queued only when `visited.add` reports it as new. If `a` depends on `b` and `b` depends on `a`, the short list for `a` is `a, b`, and the deep list is also `a, b`; the walk ends after reading both. The same set handles a diamond, where two modules lead to a common one, by listing the common one once. Because `a` is the first element of the set and `getModules` adds it separately, the walk drops that first element before returning.

There is a choice about AOT modules in the middle of a chain. They could be hidden but still followed, or neither listed nor followed. I go with the second. Such a module is a side product of the code it accompanies and probably depends back on that code, so following it adds little, and a module reached only that way would appear in the list without any explanation. Since the filter sits inside the single-step function, an AOT module never enters the queue. In the layered example the deep list is therefore `app, service, core`.

I also think about `OrderEnumerator`, which can enumerate recursively and respect exported entries. It would limit the walk to what is exported or else need its own configuration, and the AOT filter would have to be applied to its results, which means AOT modules would still be walked through. The need here is every module that is reached, exported or not, and the existing `dependencies` read already supplies each step. I note in the documentation that export settings don't matter, because the platform's module search scopes may treat them differently and a reader could assume the two agree.

Disposal stays gentle. The check applies to whichever module is being expanded, so a disposed main module still yields itself alone under either flag, and a dependency that is disposed when its turn comes contributes nothing further. Beyond that, the deep read costs one root-model read per reached module, with no stored result, in keeping with a scope that answers from the current model. It needs the same read access that callers must already arrange for the short list. A small extension, `modulesWithTransitive`, next to `sourcesWithLibsScope` gives the flag a readable name at call sites.

Tests should pin down the layered case with both flag values, including that `app.aot` appears in neither list. They should also cover a two-module cycle that terminates with each module once, a diamond with the shared module listed once, and two direct dependencies where the first has its own dependency, to fix the order. One more check should compare the project-wide answers under both flag values, and another should confirm that the parameterless call matches the call with `false`.

@@ -4,8 +4,9 @@
  * the companion factories, so callers choose the kind by calling project or module. Project-wide
  * scopes start from production code, and module-wide scopes start from the module and its
  * dependencies; the scope builders widen both with the test and library flags. The navigator scope
- * depends on a tool-window setting instead, and that setting is read again on each call. Top-level
- * extensions read the scope from an action's node and fix common flag pairs.
+ * depends on a tool-window setting instead, and that setting is read again on each call. The module
+ * list of a module-wide scope stops at direct dependencies unless the caller asks for transitive
+ * ones. Top-level extensions read the scope from an action's node and fix common flag choices.
  */
 package com.telsaria.ampsbb.structure.util
 
@@ -25,7 +26,21 @@
 
     abstract fun getGlobalSearchScope(includeTests: Boolean, includeLibraries: Boolean): GlobalSearchScope
 
-    abstract fun getModules(): List<Module>
+    /**
+     * The modules this scope covers. A project-wide scope lists the production modules, and a
+     * module-wide scope lists the main module followed by its direct dependencies.
+     */
+    fun getModules(): List<Module> = getModules(includeTransitive = false)
+
+    /**
+     * The modules this scope covers, optionally with dependencies of dependencies.
+     *
+     * With [includeTransitive], a module-wide scope lists every module reachable from the main
+     * module, nearer modules first and each module once. Whether a dependency is exported does not
+     * matter. The flag makes no difference for a project-wide scope, which has no module to start
+     * from.
+     */
+    abstract fun getModules(includeTransitive: Boolean): List<Module>
 
     abstract val mainModule: Module?
 
@@ -51,7 +66,8 @@
                 .build()
         }
 
-        override fun getModules(): List<Module> {
+        override fun getModules(includeTransitive: Boolean): List<Module> {
+            // There is no starting module to walk from, so the flag changes nothing here.
             return ModuleProvider.getInstance(project).productionModules
         }
 
@@ -76,11 +92,11 @@
                 .build()
         }
 
-        override fun getModules(): List<Module> {
+        override fun getModules(includeTransitive: Boolean): List<Module> {
             // The main module is always first, followed by its filtered dependencies.
             return buildList {
                 add(mainModule)
-                addAll(relatedModules)
+                addAll(if (includeTransitive) reachableModules() else directDependencies(mainModule))
             }
         }
 
@@ -92,16 +108,36 @@
             }
         }
 
-        // Module dependencies of the main module, without AOT modules
-        private val relatedModules: List<Module>
-            get() {
-                // After disposal, getModules falls back to the main module alone.
-                if (mainModule.isDisposed()) {
-                    return emptyList()
+        // Direct module dependencies of the given module, without AOT modules
+        private fun directDependencies(module: Module): List<Module> {
+            // After disposal of the main module, getModules falls back to that module alone.
+            if (module.isDisposed()) {
+                return emptyList()
+            }
+            val dependencies = ModuleRootManager.getInstance(module).dependencies
+            return dependencies.filterNot { isAotModule(it) }
+        }
+
+        /**
+         * All modules reachable from the main module, without the main module itself. The walk is
+         * breadth-first, so direct dependencies come before deeper ones. AOT modules are neither
+         * listed nor followed.
+         */
+        private fun reachableModules(): List<Module> {
+            // The set keeps the order of discovery and stops the walk on circular dependencies.
+            val visited = linkedSetOf(mainModule)
+            val queue = ArrayDeque<Module>()
+            queue.addLast(mainModule)
+            while (queue.isNotEmpty()) {
+                for (dependency in directDependencies(queue.removeFirst())) {
+                    if (visited.add(dependency)) {
+                        queue.addLast(dependency)
+                    }
                 }
-                val dependencies = ModuleRootManager.getInstance(mainModule).dependencies
-                return dependencies.filterNot { isAotModule(it) }
             }
+            // The first element is the main module, which getModules adds on its own.
+            return visited.drop(1)
+        }
 
         /**
          * For example, a dependency named core.aot is dropped, while core is kept.
@@ -130,3 +166,9 @@
 
 val NodeScope.sourcesWithLibsScope: GlobalSearchScope
     get() = getGlobalSearchScope(false, true)
+
+/**
+ * The covered modules together with dependencies of dependencies.
+ */
+val NodeScope.modulesWithTransitive: List<Module>
+    get() = getModules(includeTransitive = true)
